When Save is tapped on the screen-brightness page, the command goes to the watch and the page simply waits. If the watch never answers, for example because it is out of range, nothing tells the user the save failed, and every further tap queues another copy of the command. When an answer does arrive, the level stored on the phone is whichever row is highlighted at that moment, not the level actually sent. That can leave the phone's setting out of step with the watch. Wanted: an unanswered save reports failure after a few seconds and the page becomes usable again. Only one save at a time is in flight, and a successful reply stores the level that was sent.

Right now `unitsave` reads `screenSelectAdapter.select1`, maps rows 0, 1 and 2 to the brightness bytes 0, 1 and 2, and hands the command to `myBleService.pushQueue`. That is the end of the request side. Nothing records that a request is outstanding. The reply side, `onBrightnessSettingData`, reacts to any `BrightnessSettingData` event. On result 0 it saves `screenSelectAdapter.select1` under "screenintensity", calls `setResult(-1)` and finishes. On any other result it shows the save_failed alert.

That leaves three gaps, and they share one root: the screen has no notion of a pending request. First, if the watch does not answer, the user gets no feedback at all. The title bar button just looks dead. Second, `Tools.isFastClick` only filters taps that come very close together. Tapping Save again a moment later pushes a second identical command while the first is still unanswered, so several replies can come back for one intent. Third, the stored value comes from the adapter at reply time. The list stays clickable while the request is in flight, so the user can change the highlighted row after tapping Save.

Here is an example with today's code. The user picks the middle row (select1 = 1), taps Save, then taps the high row (select1 = 2) before the reply lands. The watch receives byte 1 and answers with result 0. The handler then saves 2 under "screenintensity". The watch shows middle brightness while the phone remembers high. In the second example, the watch is out of range. The user taps Save and nothing ever happens. The page stays open with no message, and each further tap queues one more command.

I will give the activity a `pendingLevel` field that holds the level actually sent, with -1 meaning nothing is outstanding. The same -1 convention is already used for `select1`. `unitsave` sets this field right after the command is pushed. On a success reply, the stored value comes from this field instead of the adapter. In the first example above, the phone then saves 1, which matches the watch.

For the missing reply I add a timeout. A `Handler` on the main looper posts a `Runnable` with `postDelayed` for `REPLY_TIMEOUT_MS`, which I set to 5000 ms. If it fires while a request is still pending, it clears the pending level and shows the existing save_failed alert. No new string resource is needed, and the user sees the same message as for an explicit failure result. Five seconds is generous for a single BLE write-and-acknowledge and short enough that the user is not left waiting. A reply that does arrive removes the posted callback.

I also considered disabling the Save button or the list while waiting. That would need API from `BaseActivity` or the adapter, such as a way to reach the right text view, and I would rather not guess at it. Guarding inside `unitsave` does the job with what the file already owns. If `pendingLevel` is not -1, the tap is logged under the existing "uuuu" tag and nothing is sent. Once the timeout fires or a reply arrives, the field is back at -1 and Save works again.

Threading needs care. `onBrightnessSettingData` is a plain `@Subscribe` with the default posting thread mode, so it probably runs on whatever thread the BLE service posts from, not necessarily the main thread. The timeout runnable runs on the main thread. If a reply and the timeout arrive at about the same moment, both could decide they own the outcome, and the user would see "saved" and "failed" together. To prevent that, both paths claim the request through a small synchronized `takePendingLevel` that returns the current level and resets it to -1 in one step. Only the caller that gets a value other than -1 acts. `pendingLevel` is volatile, so the read at the top of `unitsave` sees a reset made from another thread. Only the main thread ever writes a value other than -1 into it, and only after seeing -1, so that unsynchronized write cannot overwrite another thread's claim.

Because of that claim step, a reply that shows up when nothing is pending is now ignored and logged. That covers a reply arriving after the timeout has already reported failure. Honouring it would contradict the message the user just saw and close the page under them. Since the page is usable again, the user can simply save once more. It also means stray brightness events that this screen never asked for no longer close it. That is a behaviour change, but it follows directly from tying replies to requests.

The `default` branch of the switch changes from `break` to `return`. A `select1` outside 0 to 2 sends nothing today. If it fell through to the new bookkeeping, it would mark a request as pending and start a timeout for a command that was never sent. The not-set toast for -1 stays exactly as it is.

Other places also need updating. Two imports, `Handler` and `Looper`, come from `android.os`, which the file already imports `Bundle` from. `onDestroy` removes the pending callback so the runnable cannot fire into a destroyed activity. The success path claims the request before finishing, so a timeout that fires between `finish()` and `onDestroy` returns early. The header comment describes the flow and now says the level is taken from `select1` through the adapter. It needs rewording to cover the timeout, the single in-flight request and the saved value coming from what was sent. The comment in the reply handler, which says the saved value is `select1` at reply time, becomes false and is rewritten.

Callers are unaffected. The settings list simply starts the activity with an `Intent`, and the device settings test only resolves the activity class for its row. No public name changes. The "screenintensity" key and the 0/1/2 values written under it stay the same, and so do the bytes passed to `ProtocolWriter.writeForBrightnessSetting`.

A test should pin down four things. First, a result-0 reply saves the level that was sent even if `select1` changed afterwards, and then finishes with `RESULT_OK`. Second, with no reply, the failure alert appears after the timeout and a later Save queues a new command. Third, a second Save while a request is pending queues nothing. Fourth, a reply after the timeout neither saves nor finishes. Advancing the main looper clock past 5000 ms in a Robolectric-style test covers the timeout path without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of three screen brightness levels and sends it to the watch. The adapter
  * records the tapped row in select1, and Save, debounced by Tools.isFastClick, queues a brightness
- * command on MyBleService. The device's reply arrives as a BrightnessSettingData event. On result
- * 0 the level is saved under "screenintensity", RESULT_OK is set and the screen closes; otherwise
- * a failure alert shows and the screen stays open.
+ * command on MyBleService and remembers the level it sent. Only one command is in flight at a
+ * time; Save does nothing while a reply is still awaited. The device's reply arrives as a
+ * BrightnessSettingData event. On result 0 the sent level is saved under "screenintensity",
+ * RESULT_OK is set and the screen closes; otherwise a failure alert shows and the screen stays
+ * open. If no reply arrives within REPLY_TIMEOUT_MS the same failure alert shows and Save can be
+ * used again; a reply arriving after that is ignored.
  */
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +39,27 @@
 ListView listview;
 ScreenSelectAdapter screenSelectAdapter;
 private MyBleService myBleService;
+	// How long to wait for the watch to answer a brightness command before reporting failure.
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	// Level of the command awaiting a reply, or -1 when nothing is outstanding.
+	private volatile int pendingLevel = -1;
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(takePendingLevel()==-1){
+				return;
+			}
+			Tools.showAlert3(ScreenSelectActivity.this, getString(R.string.save_failed));
+		}
+	};
+
+	// Claims the outstanding request, so that only one of the reply and the timeout acts on it.
+	private synchronized int takePendingLevel(){
+		int level=pendingLevel;
+		pendingLevel=-1;
+		return level;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -79,9 +105,13 @@
 
 	public void unitsave(){
 		// A select1 of -1 means no row was chosen, which shows the not-set toast instead of
-		// sending.
+		// sending. While an earlier command still awaits its reply, nothing is sent.
 		int value=screenSelectAdapter.select1;
 		Log.d("uuuu",value+"");
+		if(pendingLevel!=-1){
+			Log.d("uuuu","brightness reply pending for "+pendingLevel);
+			return;
+		}
 		if(screenSelectAdapter.select1!=-1){
 			switch (screenSelectAdapter.select1){
 				case 0:
@@ -94,19 +124,28 @@
 					myBleService.pushQueue(ProtocolWriter.writeForBrightnessSetting((byte)2));
 					break;
 				default:
-					break;
+					return;
 			}
+			pendingLevel=value;
+			replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		}else{
 			Toast.makeText(this, R.string._notset, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Subscribe
 	public void onBrightnessSettingData(BrightnessSettingData message){
-		// Only a result of 0 counts as success; the value saved is select1 at the time the reply
-		// arrives.
+		// Only a result of 0 counts as success; the value saved is the level that was sent, even
+		// if another row was tapped meanwhile. A reply with nothing pending, such as one arriving
+		// after the timeout, is ignored.
+		int level=takePendingLevel();
+		if(level==-1){
+			Log.d("uuuu","brightness reply with nothing pending");
+			return;
+		}
+		replyHandler.removeCallbacks(replyTimeout);
 		if(message.getResult()==0){
 			Tools.showAlert3(ScreenSelectActivity.this, getString(R.string.save_success));
-			Tools.saveInt("screenintensity", screenSelectAdapter.select1, _context);
+			Tools.saveInt("screenintensity", level, _context);
 			setResult(-1);
 			finish();
 		}else{
@@ -116,8 +155,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the subscriber registered in onCreate, so no later reply reaches a destroyed
-		// screen.
+		// Unregisters the subscriber registered in onCreate and drops any pending reply timeout,
+		// so no later reply or timeout reaches a destroyed screen.
 		EventBus.getDefault().unregister(this);
+		replyHandler.removeCallbacks(replyTimeout);
 	}
 }
